The album holder describes itself as immutable, but it keeps the caller's `artist` and `tracks` lists by reference and hands the same references back from its getters. Anyone who changes one of those lists later, whether the code that built the album or code that read it, silently changes the album. Its equality and hash code then change with it, which breaks albums stored in hash-based collections.

The album should take a snapshot of both lists when it is built and expose them read-only. Attempts to modify them through the getters should fail. A missing track listing must stay null and remain distinct from an empty one.

The class promises in its header comment to be an immutable holder for an album's uri, title, artist, imageUrl and tracks. The three String fields do live up to that, because strings cannot change. The two List fields do not. The constructor checks `artist` for null and then assigns the caller's reference straight to the final field. An existing comment already admits the consequence: later changes the caller makes show through getArtist, equals and hashCode. `tracks` is handled the same way, except that it is allowed to be null. The getters return the stored references unchanged, so the leak works in both directions. The builder of the album can alter it afterwards, and so can any reader that calls `getArtist().add(...)` or `getTracks().clear()`.

The final modifier on the fields only fixes which list object the album points at. It says nothing about what that list contains. So in practice the class is a mutable value with a value-style equals and hashCode. That combination is the dangerous one. hashCode folds in `artist.hashCode()` and, when present, `tracks.hashCode()`. If an album goes into a HashSet or is used as a HashMap key and one of its lists is changed afterwards, the stored hash no longer matches the recomputed one. The entry becomes unreachable even though the album is still in the collection.

Here is a concrete case under the present lines. Build an album with uri "u", title "t", imageUrl "i", an ArrayList artist holding "A", and tracks null. Now call `artist.add("B")` on the caller's list. getArtist() returns [A, B], toString prints "artist=[A, B]", and hashCode differs from the value it had a moment earlier. Two albums that were equal at construction can stop being equal with no call on either album. After the change, the same sequence leaves getArtist() at [A], toString at "artist=[A]", and hashCode at its original value. The caller's list still holds both names, but the album no longer shares it.

The obvious fix is to copy each list on the way in and store an unmodifiable view of the copy. That covers both directions at once. Copying detaches the album from the caller's list, and the unmodifiable wrapper stops readers from altering the copy through the getters. I add one small private static generic helper, `immutableCopy`, that returns `Collections.unmodifiableList(new ArrayList<T>(source))`. The constructor uses it for both fields, so the two lists follow the same rule. The imports gain ArrayList and Collections.

One alternative would be to wrap without copying. `Collections.unmodifiableList(artist)` on its own would block writes through the getter, but the view would still reflect the caller's later changes, so half of the problem would remain. Another would be to copy in the getters instead of the constructor. That costs an allocation on every read and still leaves the album itself exposed to the builder's changes. Copying once at construction is cheaper and closes both holes. I also avoid newer immutable-collection factories that reject null elements. They would throw for inputs the constructor accepts today, and the task does not ask for stricter element rules, so null entries inside a list are kept as they are.

`tracks` needs separate care because null is a legal value for it. The existing comment says equals, hashCode and toString each handle the null case. A null listing and an empty listing are different things: one probably means the track list was not loaded, the other that it is known to be empty. So the constructor copies `tracks` only when it is non-null and leaves null as null. The rewritten comment states this explicitly so that nobody later simplifies it to `immutableCopy(tracks)`, which would throw a NullPointerException from the ArrayList constructor.

What callers notice is limited to the lists. getArtist() and getTracks() now return lists whose add, remove, set and clear throw UnsupportedOperationException. Any code that built its own view of an album by mutating the returned list has to make its own copy first. Likewise, code that relied on later edits to the list it passed in showing up in the album will no longer see them. That difference is the point of the change, so the task names it. The comments on both getters say what the caller gets back, and the one on getTracks also keeps the null case visible.

equals and hashCode need no logic change, but I check that they still mean the same thing. equals compares `this.artist.equals(that.getArtist())`, and List equality is defined by elements in order regardless of implementation. So an album holding the copy still equals any other AlbumEntity whose getter returns a list with the same elements, including the caller's original if nothing has changed. hashCode calls `artist.hashCode()` and `tracks.hashCode()`, and the List contract defines those from the elements in order too. For well-behaved lists the copy therefore hashes exactly as the original did. I extend the comments in both methods to say this, and to note that the hash is now stable for the life of the instance.

toString concatenates the lists directly. The unmodifiable wrapper delegates toString to the ArrayList copy, which prints elements in brackets separated by commas, the same as any standard list the caller would pass. So the string form does not change for ordinary inputs, and that method needs no change.

The header comment also becomes false: it says the getters return the stored references, which implies caller-owned lists. I rewrite it to say the two lists are copied at construction and handed out only as unmodifiable views, and that equality and hashing therefore hold for the life of the instance. The constructor comment about artist, which currently says the reference is stored as given and that changes show through, is replaced with one saying the opposite now holds.

Some edge cases are worth naming. An empty artist list is still accepted and becomes an empty unmodifiable list. A list with null elements keeps them, so equals and hashCode see the same elements as before. The copy is shallow: the Track objects inside `tracks` are shared, and if Track is itself mutable, changes to an individual track still show through. Deep-copying them would require knowing how Track is built, which is beyond what this class should assume, so the snapshot covers list membership and order only. One more case: a subclass or caller passing a list that is concurrently modified during construction could still produce a ConcurrentModificationException from the copy. That risk already exists whenever such a list is iterated, and the copy narrows the window to a single moment.

The entity adapter builds albums with `new AlbumEntityValue(string(o, "uri"), string(o, "title"), ...)`, and probably passes freshly built lists. It keeps compiling because the constructor signature is unchanged, and its albums simply become independent of those lists. Whether anything downstream mutates the lists returned from the getters still has to be checked, since that would now throw.

A test should pin down the following. Mutating the caller's artist list after construction leaves getArtist(), equals and hashCode unchanged. Calling add on getArtist() and clear on a non-null getTracks() throws UnsupportedOperationException. A null tracks argument still yields getTracks() == null, and such an album still differs from one built with an empty track list. An album still equals another built from equal but distinct lists, with equal hash codes. toString for artist [A, B] still prints "artist=[A, B]".

@@ -1,11 +1,15 @@
 /*
  * Immutable holder for an album's five fields. The constructor rejects a null uri, title, artist
- * or imageUrl, while tracks may be null, and the getters return the stored references. equals,
- * hashCode and toString are all built from the same five fields, so two instances with equal
- * fields compare equal and hash alike.
+ * or imageUrl, while tracks may be null. The artist and tracks lists are copied when the instance
+ * is built and handed out only as unmodifiable views of those copies, so neither the code that
+ * built the album nor anyone reading it can change what it holds afterwards. equals, hashCode and
+ * toString are all built from the same five fields, so two instances with equal fields compare
+ * equal and hash alike, and they keep doing so for the life of the instance.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 abstract class AlbumEntityValue extends AlbumEntity {
@@ -33,20 +37,33 @@
         if (artist == null) {
             throw new NullPointerException("Null artist");
         }
-        // The list reference is stored as given, not copied, so later changes the caller makes to
-        // it show through getArtist, equals and hashCode.
-        this.artist = artist;
+        // The list is copied, so later changes the caller makes to the list it passed in do not
+        // show through getArtist, equals or hashCode, and the copy is wrapped so that readers
+        // cannot change it either.
+        this.artist = immutableCopy(artist);
         if (imageUrl == null) {
             throw new NullPointerException("Null imageUrl");
         }
         this.imageUrl = imageUrl;
         // tracks is the only field left unchecked, and equals, hashCode and toString each handle
-        // its null case.
-        this.tracks = tracks;
+        // its null case. A null stays null, so a missing track listing is still told apart from an
+        // empty one; a non-null list is copied and wrapped just like artist.
+        this.tracks = tracks == null ? null : immutableCopy(tracks);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of {@code source}. The elements are copied into a fresh
+     * list in their current order, so the result neither reflects nor permits later changes.
+     * Null elements are kept as they are.
+     */
+    private static <T> List<T> immutableCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 
     @Override
     public List<String> getArtist() {
+        // An unmodifiable view of the copy taken at construction; add, remove, set and clear
+        // throw UnsupportedOperationException.
         return artist;
     }
 
@@ -62,6 +79,8 @@
 
     @Override
     public List<Track> getTracks() {
+        // Null when the album was built without a track listing, otherwise an unmodifiable view
+        // of the copy taken at construction.
         return tracks;
     }
 
@@ -71,7 +90,8 @@
             return true;
         }
         // Any AlbumEntity is accepted and compared through its getters, so an instance of another
-        // subclass with the same five values counts as equal.
+        // subclass with the same five values counts as equal. The lists compare by content, so the
+        // copies held here equal any list with the same elements in the same order.
         if (o instanceof AlbumEntity) {
             AlbumEntity that = (AlbumEntity) o;
             return (this.uri.equals(that.getUri()))
@@ -92,7 +112,9 @@
     public int hashCode() {
         // Each field's hash is XORed in, and the running value is multiplied by 1000003 between
         // fields, wrapping on int overflow. A null tracks list adds 0, so the last XOR leaves h
-        // unchanged.
+        // unchanged. The copied lists hash by their elements in order, just as the lists the
+        // caller passed in did, and because they cannot change the result stays the same for the
+        // life of the instance.
         int h = 1000003;
         h ^= uri.hashCode();
         h *= 1000003;
